The draw-ad forwarder silently drops the mediation loaded callback. When an ad arrives through the mediation path, the callback does nothing: no log line, no fill report, and the wrapped listener never receives the response. An app relying on its own listener never learns the ad is ready. Analytics also record impressions and clicks with no matching fill. A mediation fill should be handled exactly like a plain fill: logged, reported under "drawNative" with the same fill events, and then passed on to the delegate. The class comment should say that both loaded callbacks count as a fill.

This class sits between the ad SDK and an app's own DrawAdListener. Every callback it overrides except onAdLoadedN follows the same pattern: write a log line tagged with logTag, adPosition and adSource, send one or two reports to AdAnalytics under "drawNative", and then, if a delegate is set, forward the call unchanged. The header comment promises this for "each draw-ad callback". It also promises that reporting comes before forwarding, so a delegate that throws cannot block the report.

onAdLoadedN breaks that promise. Its body is empty. When the SDK delivers a MediationDrawAdResponse, the forwarder logs nothing, sends neither the "ares_dev_fill" event nor reportLoaded, and never calls delegate.onAdLoadedN. Because the class is a wrapper, that last point is the serious one. The app hands in its listener and waits for a loaded callback that never arrives, so it never gets the response object it needs to render the ad. The analytics side is quieter but also wrong. A later onADShow or onADClick on the same ad sends "ares_dev_impression" or "ares_dev_click" with no preceding fill, so fill rates for mediation placements come out too low.

Here is a concrete case with logTag "draw", adPosition "feed", adSource "m" and a delegate set. Today, when the SDK calls onAdLoadedN(resp), nothing happens at all: no log line, no report, and the delegate sees nothing. With the fix, the same call logs "[draw-feed-m] onADLoadedN", sends reportEvent("ares_dev_fill", "feed", placementId, "drawNative", appId, appKey), then sends reportLoaded(appId, appKey, "drawNative", "feed", placementId, "m"), and finally calls delegate.onAdLoadedN(resp). The plain onAdLoaded(resp) call behaves exactly as before, down to the log text "onADLoaded".

The fill reporting is two calls with fixed arguments. I could copy them into onAdLoadedN, but then the two loaded paths could drift apart the next time someone edits the event name or the argument order. I prefer a private helper, reportFill, that sends the generic event and then the typed report in the current order. Both loaded methods call it. It is private, so no caller sees a new name, and the public fields and overridden signatures stay as they are.

I keep the log line in each method rather than moving it into the helper. The two callbacks should be distinguishable in logs, so the mediation one logs "onADLoadedN" while the plain one keeps its existing "onADLoaded" text. That way anyone grepping existing logs still finds the same lines. The helper only covers what must be identical for both paths.

The order inside onAdLoadedN follows the rest of the class: log, then report, then forward. That keeps the header's guarantee true for the new path as well. If the delegate's onAdLoadedN throws, the fill has already been reported.

A null delegate only skips forwarding, as the field's comment says. The log and both reports still happen. A null mediationDrawAdResponse is passed through untouched, the same way onAdLoaded passes its argument without inspecting it. The forwarder makes no judgement about the response; it just relays it. If the public fields were never set, the log and reports carry nulls, just as on every other callback.

One thing still needs checking against the SDK. Does it ever fire both onAdLoaded and onAdLoadedN for a single load? If it does, the fill would now be counted twice. The separate response types suggest that the N variant is an alternative delivery path for mediated ads rather than an extra notification, so this is probably not a concern. If it turns out otherwise, deduplication belongs in a separate change. It should not be a reason to keep dropping the mediation response.

The comments need small updates. The header should state that the plain and the mediation loaded callbacks both count as a fill. The inline comment in onAdLoaded says fill, impression and click each send a generic reportEvent followed by the typed report. That is still true, but the fill half now lives in the helper, so the comment should point there. The helper's own Javadoc should say that both loaded callbacks route through it.

No other method changes. onADRequest, onADShow, onADError, onADClick and onADFinish keep their bodies, log texts and report arguments. Callers that already set a delegate and only use the plain load path see no difference.

A test should use a recording delegate and a stubbed AdAnalytics. It should pin down that onAdLoadedN sends exactly one "ares_dev_fill" event and one reportLoaded, with "drawNative" and the configured position, placement and source. It should check that the delegate receives the very same response instance. It should check that the reports are still sent when the delegate throws from onAdLoadedN, and that a null delegate causes no exception. A companion case should assert that onAdLoaded still produces the same two reports and still forwards its argument.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DrawAdListener so each draw-ad callback is first logged, then reported to AdAnalytics
- * under the "drawNative" type, and then handed on to an optional delegate. The public fields are
+ * under the "drawNative" type, and then handed on to an optional delegate. The plain and the
+ * mediation loaded callbacks both count as a fill and are logged, reported and forwarded the same
+ * way. The public fields are
  * read by every log line and report. They should therefore be set before any callback arrives. Any
  * field left unset is passed along as null. Logging and reporting happen before forwarding, so a
  * delegate that throws cannot stop the report from being sent.
@@ -42,9 +44,8 @@
     public void onAdLoaded(DrawAdResponse drawAdResponse) {
         L.i("[%s-%s-%s] onADLoaded", logTag, adPosition, adSource);
         // Fill, impression and click each send a generic reportEvent carrying the "ares_dev_"
-        // name, and then the matching typed report.
-        AdAnalytics.reportEvent("ares_dev_fill", adPosition, placementId, "drawNative", appId, appKey);
-        AdAnalytics.reportLoaded(appId, appKey, "drawNative", adPosition, placementId, adSource);
+        // name, and then the matching typed report. Fill goes through reportFill.
+        reportFill();
         if (delegate != null) {
             delegate.onAdLoaded(drawAdResponse);
         }
@@ -52,7 +53,13 @@
 
     @Override
     public void onAdLoadedN(MediationDrawAdResponse mediationDrawAdResponse) {
-
+        // A mediation fill is logged, reported and forwarded exactly like a plain one, so the
+        // delegate receives the response and the fill is counted before any impression.
+        L.i("[%s-%s-%s] onADLoadedN", logTag, adPosition, adSource);
+        reportFill();
+        if (delegate != null) {
+            delegate.onAdLoadedN(mediationDrawAdResponse);
+        }
     }
 
     @Override
@@ -95,5 +102,13 @@
         }
     }
 
+    /**
+     * Sends the generic "ares_dev_fill" event and then the typed loaded report. Both loaded
+     * callbacks route through here so that a fill is counted the same way on either path.
+     */
+    private void reportFill() {
+        AdAnalytics.reportEvent("ares_dev_fill", adPosition, placementId, "drawNative", appId, appKey);
+        AdAnalytics.reportLoaded(appId, appKey, "drawNative", adPosition, placementId, adSource);
+    }
 
 }
